Every row in the search results shows the same fixed set of tags, whatever item it is bound to, so two different results look identical in the tag area. The screen that owns the list needs a way to provide the tags for each row from that row's item. It should be able to leave some rows on the built-in tags, and to say that a row has none, in which case the tag area should take up no space. Blank tags should not be drawn. If the screen provides nothing, rows must keep showing the tags they show today.

The header comment states the limitation outright: the tags do not come from the bound item, and each FlexTags view is filled with the same eleven strings. The end of convert agrees with it. The last literals are added to ZdatatData, that list goes into a fresh ZColse, and the result is set on the row's FlexTags. The item is a parameter of convert, but it plays no part in what those lines put in the tag view. A user comparing two results learns nothing from their tags.

The most direct cure would be to read the tags off LNHomesearchresultspageBean inside the adapter. I don't want to guess which of its properties would make good labels, or how they should be worded, and nothing in these lines settles that. The screen probably knows, since it owns the data it loads. So I let the screen pass a function from item to tags. JEedffActivity builds this adapter with an empty argument list, so an optional property suits it better than a required constructor parameter, and that call keeps compiling as it is.

The function returns a nullable list because there are two different answers besides a plain list of tags. Null means there is no opinion on this item, so the row keeps the built-in tags. An empty list means this item really has no tags. Folding the two together would force the screen either to repeat the built-in strings or to give up the ability to show none. With an elvis operator at the end of convert, an unset property and a null answer both fall through to ZdatatData, so the fixed list stays where it is and remains the default. It is still built when it goes unused, which costs a few string additions per bind, no more than today.

Take an item for which the screen answers with "A1", an empty string and "B2". Under the present lines there is nowhere to give that answer, and the row gets all eleven fixed tags. Under the new lines the blank entry is dropped and ZColse receives a list of two, "A1" and "B2". If the answer is an empty list, the present lines would again show eleven tags, while the new ones hand over an empty list and hide the FlexTags view. With nothing assigned, all eleven still go through, because the blank filter removes none of them.

Hiding needs care because row views are recycled. If I only hid the view for an empty list, a later item with tags could inherit a hidden view. The helper therefore calls setGone in both cases, with the emptiness of the filtered list as its flag. It tests emptiness after filtering, so a list made up only of spaces also collapses. One small consequence is that the default path now sets the tag view visible explicitly; the layout probably has it visible already, but that deserves a quick check.

The screen may well assign the function after rows have been bound, or swap it when a filter changes. Without a refresh, rows already on screen would keep their old tags until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged, since any row may be affected. The usual RecyclerView rule applies: it should be assigned on the main thread and not from within the function itself while a layout is running.

I copy the filtered tags into a new ArrayList before wrapping them. That is the type ZColse is given today, so its constructor sees nothing new, and the tag adapter doesn't hold on to a list the screen may change later. The header comment becomes false once tags can depend on the item, so its wording has to change with the behaviour, including the case where the view is hidden.

A test should pin down four things: with nothing assigned, the row gets the eleven built-in tags; a null answer gives the same; a list with a blank entry shows only the others; and a holder bound first to an item with no tags and then to one with tags ends up visible. It should also check that assigning the function after binding causes the rows to be bound again.

@@ -1,7 +1,8 @@
 /*
- * Binds search result items into rows. Each row holds a FlexTags view filled with the same eleven
- * tag strings, and only the first row shows its title. The tags do not come from the bound item,
- * and a new adapter built from the fixed list is set on every bind. Before binding, a helper map
+ * Binds search result items into rows. Each row holds a FlexTags view, and only the first row
+ * shows its title. The tags come from tagSource when the screen sets one and it answers for the
+ * item; otherwise the row gets the same eleven fixed strings. A new adapter built from the row's
+ * tags is set on every bind, and a row without tags hides its FlexTags. Before binding, a helper map
  * is built and its keys walked, and two fields are reset, without affecting the row.
  */
 package com.britevel.www.adapter
@@ -17,10 +18,32 @@
     var isOutCanMatter: Boolean = false
     private var enterHouhoutuikuanDictionary: MutableMap<String,Int> = mutableMapOf()
 
+    /**
+     * Supplies the tags of a row from its item. Return null to keep the built-in tags for that
+     * row, or an empty list to show none. Blank tags are skipped.
+     * Assigning a new value rebinds the rows, so set it on the main thread.
+     */
+    var tagSource: ((LNHomesearchresultspageBean) -> List<String>?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun buildLongMap(floatArg: Float, intArg: Int, boolList: List<Boolean>
     ): Map<String, Long> {
         // Ignores its arguments and returns a two-entry map.
         return mutableMapOf("vacuumFact" to 7629L, "preserveProvidedAnother" to 0L)
+    }
+
+    private fun showTags(holder: BaseViewHolder, tags: List<String>) {
+        val shownTags = ArrayList(tags.filter { it.isNotBlank() })
+        // Visibility is set in both cases because row views are recycled: a row without tags
+        // hides the view, and the next item bound to it may need it back.
+        holder.setGone(R.id.flexTags, shownTags.isEmpty())
+        // ZColse is an import alias of LoveAccount_Colse. A fresh instance wraps this bind's list
+        // and replaces whatever adapter the recycled FlexTags had.
+        val colse = ZColse(shownTags)
+        holder.getView<FlexTags>(R.id.flexTags).setAdapter(colse)
     }
 
     override fun convert(holder: BaseViewHolder, item: LNHomesearchresultspageBean) {
@@ -63,9 +86,8 @@
         ZdatatData.add("25个英雄")
         ZdatatData.add("自己注册")
         ZdatatData.add("无防沉迷")
-        // ZColse is an import alias of LoveAccount_Colse. A fresh instance wraps this bind's list
-        // and replaces whatever adapter the recycled FlexTags had.
-        val colse = ZColse(ZdatatData)
-        holder.getView<FlexTags>(R.id.flexTags).setAdapter(colse)
+        // The fixed tags above are the fallback when no source is set or it returns null for
+        // this item. An empty list is a real answer and is passed on as it is.
+        showTags(holder, tagSource?.invoke(item) ?: ZdatatData)
     }
 }
